When the signed-in owner has changed and invalidate is the first call to a PersonalPreview afterwards, the invalidation only reaches the previous owner. The current owner's stored previews and any shared readers stay untouched, so outdated content can still appear. Invalidation must also cover the owner currently in scope.

The instance only learns about a new owner inside refreshOwner, which compares ownerToken with the current scoped key and swaps state when they differ. invalidate never does that comparison before acting. It advances whatever counter state holds, records that count, and then removes disk previews only if ownerToken equals the current scoped key. After an owner change with no read in between, the advanced counter belongs to the previous owner and the token check fails, so the call does nothing for the owner now in scope. The repository calls homeFeed.invalidate() with no arguments, so it takes the default that is supposed to remove the stored previews.

Suppose the instance last saw owner A with a count of 3, the scope is now owner B with a count of 5, and nextSequence steps by one. Today A moves to 4, stateVersion becomes 4, the tokens differ and removePaths is skipped. The next refreshOwner adopts B, still at 5. With the new behaviour A moves to 4, the instance adopts B, B moves to 6, stateVersion becomes 6 and B's version 1 previews are removed. If the owner is still A, the count goes from 3 to 4 as it does now, and the previews are removed as before.

Calling refreshOwner at the top of invalidate would be shorter, but the previous owner's counter would then no longer advance, and another instance sharing that counter may depend on it. I keep that step and advance the second counter only when the owner really changed. The owner swap therefore becomes a private helper that reports whether it happened, and both functions use it while holding lock. Doing everything in one synchronized block also prevents a concurrent refreshOwner from swapping state between the two advances. invalidate has to record lastOwnerToken too, otherwise the next refreshOwner would rebuild the fresh throttle for no reason.

The token check before removePaths stays, because the scope can still change again once the lock is released. A test should switch the scope, call invalidate first, and check that the new owner's previews are gone, that both counters advanced, and that an unchanged owner's counter advances only once. It should also check that keepPreviews = true still leaves the disk alone after a switch.

@@ -55,16 +55,20 @@
     }
 
     fun invalidate(keepPreviews: Boolean = false, retainPreviewKinds: Set<String> = emptySet()) {
-        // The counter is advanced before the reset, and the lock then records its new value so the
-        // next refreshOwner sees no mismatch.
-        state.nextSequence()
         synchronized(lock) {
+            // The counter is advanced before the reset, and its new value is then recorded so the
+            // next refreshOwner sees no mismatch.
+            state.nextSequence()
+            // After an owner change the counter above belongs to the previous owner, so the
+            // current owner's counter has to advance as well.
+            if (adoptOwner()) state.nextSequence()
+            lastOwnerToken = ownerToken
             stateVersion = state.getCount()
             throttle = TimedCache(30000L, 12, clock)
             generationSeen = generation.get()
         }
-        // Disk previews are removed only while this instance's token still matches the current
-        // scope, and only for listed kinds not retained, at version 1.
+        // Disk previews are removed only for listed kinds not retained, at version 1, and not at
+        // all if the scope has changed again since the lock was released.
         if (!keepPreviews && ownerToken == previews.scopedKey("personal-owner:$content")) {
             previews.removePaths(kinds.filterNot(retainPreviewKinds::contains).map { buildPreviewKey(it, 1) })
         }
@@ -107,14 +111,19 @@
         throw IOException("Personal collection changed during read")
     }
 
+    // Switches to the owner currently in scope and returns whether it changed. Call under lock.
+    private fun adoptOwner(): Boolean {
+        val key = previews.scopedKey("personal-owner:$content")
+        if (key == ownerToken) return false
+        ownerToken = key
+        val created = getOrCreate(key)
+        hasShared = created != null
+        state = created ?: SessionCounter()
+        return true
+    }
+
     fun refreshOwner() = synchronized(lock) {
-        val key = previews.scopedKey("personal-owner:$content")
-        if (key != ownerToken) {
-            ownerToken = key
-            val created = getOrCreate(key)
-            hasShared = created != null
-            state = created ?: SessionCounter()
-        }
+        adoptOwner()
         // The throttle is discarded whenever the owner, the generation or the counter has moved,
         // so entries never outlive an invalidation.
         if (generationSeen != generation.get() || stateVersion != state.getCount() || lastOwnerToken != ownerToken) {
